Searching upwards from an edit part can already treat portal theme component markers as hits, on request, even when they enclose no portal model. Searching downwards, through an edit part and its children, has no such choice. If the only marker inside is a theme component without a model, the search finds nothing, so a component that can be reached from within cannot be reached from its container. Let callers of the downward search ask for theme component markers too, by the same rule as the upward search. Callers who do not ask must get the same results as today.

There are two ways to look for a marker here. `findModelMarkerNode` starts at an edit part and, if that part is no hit, goes through the children of its parent. `findModelMarkerNodeInsideEditPart` goes the other way, testing the part itself and then recursing into its children. The first takes an `alsoCheckComponentInfo` flag and the second does not, and that asymmetry is the whole gap.

In the upward search, both the test on the starting node and the test on each sibling read as "is a model marker, or the flag is set and the node is a portal theme component info marker". The downward search only asks `isModelMarkerNode(node)`. A theme component marker that encloses no model therefore fails that test, the loop moves on to the next child, and nothing tells the caller that a component was passed over.

Such markers do occur. `VctUtil` calls `createPortalThemeComponentMarkerNode` with a title and two files but no portal element, so the resulting marker probably has no model at all. The selection manager already calls `findModelMarkerNode(editPart, true)`, which shows that these components matter as selection targets. Code that starts from a container and wants the first selectable thing inside has no equivalent call.

Take a container whose only marker is a theme component marker without a model. Today `findModelMarkerNodeInsideEditPart(container)` tests the container, recurses into the children, gets null from each and returns null. With the new flag set to true, the recursion reaches the wrapper node of the component, the second half of the condition holds, and the search returns whatever `validateMarkerNode` gives for that node, just as it does for a model marker. With the flag false, or through the existing one-argument call, the answer is still null.

Now take a container with a theme component marker first and a model marker second. The present lines skip the first and return the second. With the flag set, the first is returned, because the loop returns as soon as a child yields a non-null node. I keep it that way: the existing rule is that the first one found wins, and the flag only widens what counts as found. Preferring model markers over component markers would need a second pass and would make the downward search rank hits in a way that the condition in the upward search does not.

I want the flag as a second parameter on a method of the same name, mirroring how `findModelMarkerNode` is set up. Changing the existing method to accept component markers unconditionally would be shorter, but existing callers probably rely on getting a node with a model behind it, and the mixed container above would suddenly give them a different node. The one-argument form therefore stays, passes false, and says in its comment that component markers without a model are skipped.

The combined condition already stands twice in the upward search, and the downward search would make it three times. Since the point is that both directions follow one rule, I put it into a private `isModelMarkerNode(Node, boolean)` beside the component check and use it in all three places. The order of evaluation is the same as now: the model test first, then the flag, then the component test. The two upward conditions therefore give the same result for every node and flag value.

The recursion needs care. The flag has to be handed to the call on each child; if the recursive call stayed on the one-argument form, the option would only apply to the top edit part, and a component one level down would still be missed. That mistake would compile quietly. The guards at the start remain ahead of the test: a part that is not a `NodeEditPart` gives null, and so does a part whose node is null, so the new helper never sees a null node from this search.

A caller who sets the flag has to accept that the returned marker may enclose no model, so `getModel` on it probably answers null. That is the same bargain the upward search offers with the flag set, and I state it in the comment on the new method so that nobody treats a non-null marker as proof of a portal element.

Tests should pin down four cases: a container with only a model-less component marker, which gives null without the flag and the marker with it; a component marker followed by a model marker, where the flag decides which one comes back; a component marker nested at least two levels deep, to prove that the flag travels with the recursion; and a container with no markers, which gives null either way. A check of `findModelMarkerNode` with both flag values is also worth having, since its two conditions now go through the shared helper.

@@ -474,7 +474,7 @@
 		Node node = ((NodeEditPart)editPart).getNode(); 
 		if(node == null){
 			return null;
-		} else if(isModelMarkerNode(node) || ((alsoCheckComponentInfo && isPortalThemeComponentInfoMarkerNode(node)))){
+		} else if(isModelMarkerNode(node, alsoCheckComponentInfo)){
 			return validateMarkerNode(node);
 		}
 		
@@ -491,7 +491,7 @@
 				break;
 			}
 			node = ((NodeEditPart)sibling).getNode();
-			if(isModelMarkerNode(node) || ((alsoCheckComponentInfo && isPortalThemeComponentInfoMarkerNode(node)))){
+			if(isModelMarkerNode(node, alsoCheckComponentInfo)){
 				foundnode = node;
 			}			
 		}
@@ -500,6 +500,22 @@
 		} else {
 			return findModelMarkerNode(parent,alsoCheckComponentInfo);
 		}
+	}
+	
+	/**
+	 * Checks if the specified node is a hit for a model markernode search.
+	 * This is the common rule for the searches starting at an editpart and
+	 * going up to its parents or down to its children.
+	 * @param node
+	 * @param alsoCheckComponentInfo if true, a marker node of the portal theme
+	 * component info type is accepted as well, even without an enclosed model
+	 * @return true if the node is accepted else false
+	 */
+	private static boolean isModelMarkerNode(Node node, boolean alsoCheckComponentInfo){
+		if(isModelMarkerNode(node)){
+			return true;
+		}
+		return alsoCheckComponentInfo && isPortalThemeComponentInfoMarkerNode(node);
 	}
 	
 	private static boolean isPortalThemeComponentInfoMarkerNode(Node node) {
@@ -521,10 +537,27 @@
 	/**
 	 * Searches the editPart and recursively its children for a model
 	 * markernode. The first one found is returned.
+	 * Marker nodes of the portal theme component info type are skipped
+	 * if they have no enclosed model.
 	 * @param editPart
 	 * @return
 	 */
 	public static Node findModelMarkerNodeInsideEditPart(EditPart editPart){
+		boolean alsoCheckComponentInfo = false;
+		return findModelMarkerNodeInsideEditPart(editPart, alsoCheckComponentInfo);
+	}
+	
+	/**
+	 * Searches the editPart and recursively its children for a model
+	 * markernode. The first one found is returned.
+	 * 
+	 * If marker nodes of the portal theme component info type are checked too,
+	 * the returned marker node does not necessarily have an enclosed model.
+	 * @param editPart
+	 * @param alsoCheckComponentInfo if true, also check marker nodes of the portal theme component info type
+	 * @return null if no suitable marker node is found
+	 */
+	public static Node findModelMarkerNodeInsideEditPart(EditPart editPart, boolean alsoCheckComponentInfo){
 		if(!(editPart instanceof NodeEditPart)){
 			return null;
 		}
@@ -534,14 +567,14 @@
 		if (node == null) {
 			return null;
 		}
-		if (isModelMarkerNode(node)) {
+		if (isModelMarkerNode(node, alsoCheckComponentInfo)) {
 			return validateMarkerNode(node);
 		}
 		List children = editPart.getChildren();
 		//recursively test for children as well
 		for (int i = 0; i < children.size(); i++) {
 			EditPart child = (EditPart)children.get(i);
-			Node foundNode = findModelMarkerNodeInsideEditPart(child);
+			Node foundNode = findModelMarkerNodeInsideEditPart(child, alsoCheckComponentInfo);
 			if (foundNode != null) {
 				return foundNode;
 			}
